Each custom music disc gets a comparator signal strength picked at random when it is registered. The client and the server register the same disc separately, so they can disagree. The value also changes on every launch, so a redstone build that reads a jukebox's comparator output stops working after a restart. I want each disc's comparator value to depend only on the disc's name. It should be the same on client and server, across restarts, and whatever order the discs are registered in. The value must stay within the vanilla range of 1 to 15.

Today `registerCustomMusicDisc` picks the comparator value with `RANDOM.nextInt(VANILLA_COMPARATOR_VALUES.length)`. `RANDOM` is an unseeded static `Random`, and the table holds 1 through 15. The value is drawn once per name because repeated names return early. It is captured by the supplier lambda and passed to the `RecordItem` constructor. Nothing ties the draw to the disc. Each JVM draws its own number, and so does each launch.

This matters because the program registers discs on two paths. `CustomMusicManager` registers names it finds as files. `SyncMusicListPacket` registers the names the server sends to the client. Both call this method, so a dedicated server and its client each roll their own value for the same disc. The jukebox comparator output is computed on the server, but any client-side prediction or display uses the client's item. After a restart the server rolls again, so a contraption tuned to one signal strength reads a different one.

The fix is to make the value a pure function of the name. One option the code suggests is a running counter in registration order, which would also spread values evenly. I reject it because the order differs by path. The server registers in the order it scans files, while the client registers in the order of the synced list and may already have some names from its own files. Equal counts would not mean equal values.

Another option is to send the value in the sync packet. That changes the network protocol and still leaves restarts unstable, so it is out. Using `String.hashCode` would work, since its formula is fixed, but it can be negative and needs floor-mod handling. A `CRC32` over the UTF-8 bytes of the name gives an unsigned value in a long. That value reduces cleanly with `%` against the table length and also mixes short, similar names well. Both `CRC32` and `StandardCharsets` are in the standard library, so they only need imports.

I will put the derivation in a small public static method, `getComparatorValue(String name)`. Tests and any other code can then ask what a disc's signal is without building the item. The method computes the checksum, takes it modulo `VANILLA_COMPARATOR_VALUES.length`, and indexes the table. Because the table holds 1 to 15 in order, index i gives i + 1, so the result can never be 0 or above 15. `RANDOM` and the `Random` import then have no use and go away. The comment above the table should say how it is now used. The comment at the selection site says "Randomly select", which would become false, so it changes too.

Here are two examples. For "intro" today, the value is any of 1..15 and likely differs between the server and the client and from one launch to the next. With the change, it is the CRC32 of the bytes of "intro" modulo 15, plus one. That is fixed, identical on both sides, and identical on every launch. For the empty string, the CRC32 of no bytes is 0, so the index is 0 and the value is 1. If a name's checksum happened to be 30, the index would also be 0 and the value 1. Collisions between discs remain possible, as they are now with random draws, because 15 slots cannot keep many names apart.

Some things stay as they are. The early return for known names and the item id built from "music_disc_" are unchanged. So are the sound lookup, the properties, and the deferred length lookup through `DISC_LENGTHS`. Callers that read `CUSTOM_MUSIC_DISCS` and the length assertions in the client test see no difference. The only visible change is which number between 1 and 15 a disc reports.

A test should check several things. `getComparatorValue` should return the same number for the same name on repeated calls, and always return a value in 1..15 for a spread of names, including the empty one. The disc created by `registerCustomMusicDisc` should report the same comparator output as `getComparatorValue` for its name. Checking two registration orders of the same names would also pin down the property the counter approach would have broken.

@@ -1,8 +1,9 @@
 package com.pelvolio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.zip.CRC32;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,10 +28,8 @@
     // from the server's list has no file here and gets 0.
     public static final Map<String, Integer> DISC_LENGTHS = new HashMap<>();
     
-    // Random instance for generating comparator values
-    private static final Random RANDOM = new Random();
-    
-    // Vanilla music disc comparator values
+    // Vanilla music disc comparator values. A disc's value is picked from this table by a
+    // checksum of its name, so client, server and every launch agree on it.
     private static final int[] VANILLA_COMPARATOR_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     
     /**
@@ -51,8 +50,8 @@
             return CUSTOM_MUSIC_DISCS.get(name);
         }
         
-        // Randomly select a vanilla comparator value
-        int comparatorValue = VANILLA_COMPARATOR_VALUES[RANDOM.nextInt(VANILLA_COMPARATOR_VALUES.length)];
+        // Derive the comparator value from the name so both sides and every restart agree
+        int comparatorValue = getComparatorValue(name);
         
         // The item id uses "music_disc_" with an underscore; the sound id uses a dot.
         RegistryObject<Item> discItem = ITEMS.register("music_disc_" + name,
@@ -67,4 +66,19 @@
         CUSTOM_MUSIC_DISCS.put(name, discItem);
         return discItem;
     }
+    
+    /**
+     * Comparator signal strength a jukebox gives while playing the named disc.
+     * The value depends only on the name, so it is the same on the client and the
+     * server, across restarts, and whatever order the discs are registered in.
+     * @param name Music disc name
+     * @return A value from 1 to 15
+     */
+    public static int getComparatorValue(String name) {
+        CRC32 checksum = new CRC32();
+        checksum.update(name.getBytes(StandardCharsets.UTF_8));
+        // getValue() is an unsigned 32-bit checksum held in a long, so the remainder is never negative
+        int index = (int) (checksum.getValue() % VANILLA_COMPARATOR_VALUES.length);
+        return VANILLA_COMPARATOR_VALUES[index];
+    }
 }
